The indoor navigation tests check each route unevenly. Only the planned route with a stop checks the lift's icon, the drawn run to the lift and the floor of every page. The guided tour compares page texts and the final floor only. Nothing checks that the map returns to the right floor when a visitor pages back. The far-start test ends once the location assistant opens, so nothing shows that a visitor can carry on from there. Please have the route tests cover what the visitor sees on each page, forwards and back, and follow the far start through to a shown route.

The present page walk returns only strings. While it runs, it also fills three fields, `frames`, `levels` and `projections`, and a test that wants to know about one page has to line up an index across the returned list and those three. Whatever a test does not pick up from the fields goes unchecked without any sign of it.

That is what happens in the guided tour. The walk records a floor for every page there too, but the test compares the four texts and then asks the map for its level once, at the end. The icon of the lift and the run drawn towards it are checked only in the test with a stop, by code written out inside that test.

An example shows the gap. Suppose the tour's third page, "Go up to 1 (< 10m)", already switched the map to the upper floor. The recorded floors would be 0, 0, 1, 1. Under the present lines the test still passes, because the texts are right and the last floor is 1. Under the new lines the floors are compared with 0, 0, 0, 1 and the test fails at that page.

The fields have a second weakness: they belong to the test instance and are only ever appended to. If one test walked two routes, `frames.get(2)` would still be the third page of the first walk. No test here does that today, but it makes the helper awkward to build on, and I am about to build on it.

So I make a page one thing. A small nested class `Page` holds the page's view, its text, the map's frame, the floor and the projection, and `pages` returns a list of these. The fields disappear, and each walk owns its own results. The frame is still drawn before the floor and projection are read, because it is passed to the constructor as an argument.

I considered leaving the parallel lists and simply adding more assertions to the tour. That is shorter, but it copies the midpoint and colour arithmetic into a second test and keeps the index juggling. Two small helpers, `texts` and `levels`, let the existing comparisons keep their expected lists word for word, so no present check gets weaker.

The icon is read on demand through `icon()`, not stored during the walk. Plain walking pages may have a different kind of drawable or none, which I do not know, and a helper used by every test should not depend on it. Keeping the page's own view also means the icon no longer has to be fetched again from the adapter after the player has moved on.

The lift check becomes `assertLiftUpPage`, which takes the index of the floor change. It uses the last two route points of the part before it, just as the present code pairs page 2 with part 1, and keeps the same colour limits: red above 240 and blue below 225. The tour also has its lift as the third page after a "Go to Lift" part, so index 2 fits both. I expect the same run to be on screen there, since it is the same hall and lift, but that still has to be confirmed by running it.

I do not apply the drawn-run check to the stairs route. Its first page, "Go up to 1 (50m)", combines the walk and the floor change, so there is no earlier part whose last two points give the run. Guessing at a point there would pin down something I do not understand. That test keeps its stairs icon and its floors 0 and 1, and gains the walk back.

For paging back, `assertPagesBack` starts at the last page but one and goes down to the first. At each page it compares the text with the one seen on the way forward, and the map's floor with the recorded one. For the stairs route that is a single step: after page 1 on floor 1, the map must be on floor 0 again. For the lift routes it crosses from floor 1 to floor 0 and then stays there for two more pages.

I move the pager with `viewPager.setCurrentItem`, which the picture check already uses, because I have no certain name for a back button. This relies on the map following the pager's selection and not only the next button. That is probably so, since a swipe would otherwise leave the map behind, and a failure here would be worth knowing about. The walk back comes after the checks that need the last page, so the tour's final floor and pin level are still read where they are now.

The far-start test has a different gap, though it also stops short of what the visitor sees. Its start at latitude 47.565 is about five kilometres north of the stand at 47.5201, and it proves that a dialog appears and that OK opens the assistant. If the picked place were then lost, or the far start kept, the present lines would not notice, because they only read the class name from the started intent.

To carry on, the test needs the assistant as a running activity. `choose` already has the steps for picking a place, but it begins by clicking a slot, which here the dialog has done instead. I split those steps into `pick`, which takes the open assistant, and `choose` calls it after its click. The class name is then checked on the activity itself, and the dialog must be gone.

After picking the cafe, the test checks that the planner's first tile names it as the start, then calculates the route. Both ends are on the ground floor with no stop, so I expect one page on floor 0 that says the visitor has arrived. I do not pin its distance, because nothing in these lines establishes it, and an invented number would be worse than none. Everything stays within the test code, so the application's own behaviour is untouched.

@@ -51,10 +51,37 @@
 public class NavigationTest {
 	private AppRunner app;
 
+	/** One page of the route player, with the map as it stands while that page is open. */
+	private static class Page {
+		final View view;
+		final String text;
+		final Bitmap frame;
+		final int level;
+		final Projection projection;
+
+		Page(View view, MapView map, Bitmap frame) {
+			this.view = view;
+			this.text = pageText(view);
+			this.frame = frame;
+			this.level = map.getLevel();
+			this.projection = map.getProjection();
+		}
+
+		/** The resource of the page's icon. */
+		int icon() {
+			ImageView icon = (ImageView) view.findViewById(R.id.imageIcon);
+			return shadowOf(icon.getDrawable()).getCreatedFromResId();
+		}
+	}
+
 	/** Picks a place for a slot of the route planner through the location assistant's list of places. */
 	private void choose(Activity planner, View slot, String place) {
 		slot.performClick();
-		Activity assistant = app.startedBy(planner);
+		pick(app.startedBy(planner), place);
+	}
+
+	/** Picks a place in the open location assistant, which hands it back to the route planner. */
+	private void pick(Activity assistant, String place) {
 		app.clickRow((ListView) assistant.findViewById(R.id.listItems), "Places");
 		Activity places = app.startedBy(assistant);
 		app.clickRow((ListView) places.findViewById(R.id.listItems), place);
@@ -78,31 +105,70 @@
 		return AppRunner.find(app.activity.getActiveFragment().getView(), RoutePlayerCtrl.class);
 	}
 
-	private final List<Bitmap> frames = new ArrayList<Bitmap>();
-	private final List<Integer> levels = new ArrayList<Integer>();
-	private final List<Projection> projections = new ArrayList<Projection>();
-
-	/**
-	 * The distance and text of the route player's pages, paged through with its next button (the
-	 * picture hint blinks, so it is left out); the map's frame,
-	 * floor and projection of each page are kept.
-	 */
-	private List<String> pages(RoutePlayerCtrl player) {
-		MapView map = AppRunner.find(app.activity.getActiveFragment().getView(), MapView.class);
-		List<String> result = new ArrayList<String>();
+	/** The distance and text of a page (the picture hint blinks, so it is left out). */
+	private static String pageText(View page) {
+		return ((TextView) page.findViewById(R.id.textDistance)).getText() + " | " + ((TextView) page.findViewById(R.id.textRouteInfo)).getText();
+	}
+
+	private MapView routeMap() {
+		return AppRunner.find(app.activity.getActiveFragment().getView(), MapView.class);
+	}
+
+	/** The route player's pages, paged through with its next button; the player stays on the last one. */
+	private List<Page> pages(RoutePlayerCtrl player) {
+		MapView map = routeMap();
+		List<Page> result = new ArrayList<Page>();
 		int count = player.mSectionsPagerAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View page = player.mSectionsPagerAdapter.getItem(i).getView();
-			result.add(((TextView) page.findViewById(R.id.textDistance)).getText() + " | " + ((TextView) page.findViewById(R.id.textRouteInfo)).getText());
-			frames.add(app.drawMap(map, 30));
-			levels.add(map.getLevel());
-			projections.add(map.getProjection());
+			View view = player.mSectionsPagerAdapter.getItem(i).getView();
+			result.add(new Page(view, map, app.drawMap(map, 30)));
 			if (i < count - 1) {
 				player.findViewById(R.id.buttonNextRoutePart).performClick();
 				app.idle();
 			}
 		}
 		return result;
+	}
+
+	private static List<String> texts(List<Page> pages) {
+		List<String> result = new ArrayList<String>();
+		for (Page page : pages) {
+			result.add(page.text);
+		}
+		return result;
+	}
+
+	private static List<Integer> levels(List<Page> pages) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Page page : pages) {
+			result.add(page.level);
+		}
+		return result;
+	}
+
+	/**
+	 * The page of a floor change by lift: its icon is the lift going up, and its map keeps the drawn
+	 * route's run from the corridor to the lift, which is the last one of the part before it.
+	 */
+	private void assertLiftUpPage(RoutePlayerCtrl player, List<Page> pages, int index) {
+		Page page = pages.get(index);
+		assertEquals(R.drawable.icon_lift_up, page.icon());
+		ArrayList<RoutePoint> toLift = player.getRouteParts().getItems().get(index - 1).getRoutePoints();
+		RoutePoint corner = toLift.get(toLift.size() - 2), lift = toLift.get(toLift.size() - 1);
+		Point mid = page.projection.toPixels((corner.getLatitude() + lift.getLatitude()) / 2, (corner.getLongitude() + lift.getLongitude()) / 2);
+		int colour = page.frame.getPixel(mid.x, mid.y);
+		assertTrue(Integer.toHexString(colour), Color.red(colour) > 240 && Color.blue(colour) < 225);
+	}
+
+	/** Pages back from the last page to the first: each has its text again, and the map its floor. */
+	private void assertPagesBack(RoutePlayerCtrl player, List<Page> pages) {
+		MapView map = routeMap();
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			player.viewPager.setCurrentItem(i);
+			app.idle();
+			assertEquals(pages.get(i).text, pageText(player.mSectionsPagerAdapter.getItem(i).getView()));
+			assertEquals("floor of page " + i, pages.get(i).level, map.getLevel());
+		}
 	}
 
 	@Test
@@ -121,20 +187,13 @@
 
 		RoutePlayerCtrl player = calculate(planner);
 		assertEquals("From Information desk to B02", ((TextView) player.findViewById(R.id.textYourRoute)).getText().toString());
+		List<Page> pages = pages(player);
 		assertEquals(List.of("100m | Go to Lake Cafe", "150m | Go to Lift", "< 10m | Go up to 1 (< 10m)", "100m | You have arrived (100m)"),
-				pages(player));
-
-		// the floor change's page: the lift going up, and the map on the ground floor where the
-		// drawn route keeps its run from the corridor to the lift
-		ImageView icon = (ImageView) player.mSectionsPagerAdapter.getItem(2).getView().findViewById(R.id.imageIcon);
-		assertEquals(R.drawable.icon_lift_up, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertEquals(List.of(0, 0, 0, 1), levels);
-		Bitmap frame = frames.get(2);
-		ArrayList<RoutePoint> toLift = player.getRouteParts().getItems().get(1).getRoutePoints();
-		RoutePoint corner = toLift.get(toLift.size() - 2), lift = toLift.get(toLift.size() - 1);
-		Point mid = projections.get(2).toPixels((corner.getLatitude() + lift.getLatitude()) / 2, (corner.getLongitude() + lift.getLongitude()) / 2);
-		int colour = frame.getPixel(mid.x, mid.y);
-		assertTrue(Integer.toHexString(colour), Color.red(colour) > 240 && Color.blue(colour) < 225);
+				texts(pages));
+		// the floor change's page still has the map on the ground floor
+		assertEquals(List.of(0, 0, 0, 1), levels(pages));
+		assertLiftUpPage(player, pages, 2);
+		assertPagesBack(player, pages);
 
 		// the corridor to the lift has a picture: the page opens it
 		player.viewPager.setCurrentItem(1);
@@ -155,12 +214,17 @@
 		app.waitFor(() -> app.activity.getActiveFragment() instanceof RouteFragment, 30000);
 		app.settle(500);
 		RoutePlayerCtrl player = AppRunner.find(app.activity.getActiveFragment().getView(), RoutePlayerCtrl.class);
+		List<Page> pages = pages(player);
 		// Acme at A01, Bluewave at A02, then Pinecone at B02 upstairs
 		assertEquals(List.of("75m | Go to Bluewave Software", "100m | Go to Lift", "< 10m | Go up to 1 (< 10m)", "100m | You have arrived (100m)"),
-				pages(player));
-		MapView map = AppRunner.find(app.activity.getActiveFragment().getView(), MapView.class);
+				texts(pages));
+		MapView map = routeMap();
 		assertEquals(1, map.getLevel());
 		assertEquals(1, map.getMapPin().getLevel());
+		// the same lift as on a planned route, with the same floors on the way
+		assertEquals(List.of(0, 0, 0, 1), levels(pages));
+		assertLiftUpPage(player, pages, 2);
+		assertPagesBack(player, pages);
 	}
 
 	@Test
@@ -177,10 +241,11 @@
 		// from the cafe below the lounge: the stairs at the west end are nearer than the lift
 		choose(planner, slot(planner, R.id.pos1), "Lake Cafe");
 		RoutePlayerCtrl player = calculate(planner);
-		assertEquals(List.of("50m | Go up to 1 (50m)", "50m | You have arrived (50m)"), pages(player));
-		ImageView icon = (ImageView) player.mSectionsPagerAdapter.getItem(0).getView().findViewById(R.id.imageIcon);
-		assertEquals(R.drawable.icon_stairs_up, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertEquals(List.of(0, 1), levels);
+		List<Page> pages = pages(player);
+		assertEquals(List.of("50m | Go up to 1 (50m)", "50m | You have arrived (50m)"), texts(pages));
+		assertEquals(R.drawable.icon_stairs_up, pages.get(0).icon());
+		assertEquals(List.of(0, 1), levels(pages));
+		assertPagesBack(player, pages);
 	}
 
 	@Test
@@ -198,7 +263,17 @@
 		// its OK goes back to the location assistant for the start
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.idle();
+		assertFalse(dialog.isShowing());
+		Activity assistant = app.startedBy(planner);
 		assertEquals("com.calterix.android.meplan.locationassistent.LocationAssistentActivity",
-				shadowOf(planner).getNextStartedActivityForResult().intent.getComponent().getClassName());
+				assistant.getClass().getName());
+
+		// a place inside the fair replaces the far start, and the route on the ground floor is shown
+		pick(assistant, "Lake Cafe");
+		assertEquals(List.of("From", "Lake Cafe"),
+				AppRunner.texts(AppRunner.find(planner.getWindow().getDecorView(), NavigationTileCtrl.class)).subList(0, 2));
+		List<Page> pages = pages(calculate(planner));
+		assertEquals(List.of(0), levels(pages));
+		assertTrue(pages.get(0).text, pages.get(0).text.contains("You have arrived"));
 	}
 }
